The wallet records screen loses its place. When the user moves to the second tab and the view is rebuilt, it reopens on the tab it was first opened with. Being returned to from the back stack, rotating the device, or the system restoring the process can all rebuild the view. After a process restore, the tab index and the flag passed by the caller are lost as well, because the system recreates the fragment without them. The screen should reopen on the page the user last had selected. A stored index that does not match a page should fall back to the first tab rather than split the pager and the tab strip.

Today the starting tab lives only in the field `current`. The `int` constructor sets it, and `initTeamList` passes it to `setCurrentItem(current, false)` and to `ViewUtils.initTabView`. Nothing ever writes the field again. The user can swipe or tap to the second page, and the fragment never learns about it.

That matters because `initView`, and with it `initTeamList`, runs each time a view is built. When the fragment comes back from the back stack, `onDestroyView` has run and a fresh view is inflated. The pager is then handed a new adapter and told to open at `current`, which still holds the caller's value. A user who opened the screen on page 0 and moved to page 1 ("支出明细") lands on page 0 ("收入明细") again. The same happens when the host is recreated.

The second half of the problem is the constructors. `ShouZhiMingXiFragment(boolean)` and `ShouZhiMingXiFragment(int)` store their values only in fields. When the system recreates a fragment after the process is killed, it uses the empty constructor. Only the arguments bundle and the saved instance state come back. So `current` falls back to 0 and `is_activity` to false, whatever the caller passed. ChongZhiActivity opens the screen with `new ShouZhiMingXiFragment(true)`, so that flag is exactly the kind of value that silently disappears.

My fix has three parts. Each constructor also writes its value into an arguments bundle. A new `onCreate` reads the arguments back, and then any saved index from `savedInstanceState`, which takes precedence. Before the view goes away, and when state is saved, I copy the pager's current item into `current` and put it into the outgoing bundle. I keep the fields as the single source that `initTeamList` reads. That way the pager and the tab strip still receive one and the same index, which the existing comment insists on.

I considered listening for page changes on the pager and writing `current` on every selection. The listener type differs between the classic pager and ViewPager2, and I would rather not bind to one of them. `ViewUtils.initTabView` probably installs its own listeners too. Reading `getCurrentItem()` at the two moments that matter, view teardown and state saving, is enough, because those are the only points from which a later view is built. `getCurrentItem()` and `getAdapter()` exist on both pager types.

There is one trap. The base class is lazy-loading, so a view may exist while `initTeamList` has not yet run, or ran with no activity attached. In that state the pager has no adapter, and `getCurrentItem()` would report 0 and overwrite a caller's 1. So the snapshot is taken only when `binding` is not null and the pager has an adapter. Otherwise `current` keeps its value. I put this in one small private helper, because `onDestroyView` and `onSaveInstanceState` both need it.

In `onDestroyView` the snapshot has to come before `super.onDestroyView()`. The base class probably releases or replaces `binding` there, and after that there is nothing left to read. The line that clears `Constants.OtherActivityFragShow` stays where it is, after the super call.

Restoring also makes bad values more likely to reach `initTeamList`. So, once `fragmentList` is filled, I check `current` against `fragmentList.size()` and reset it to 0 if it lies outside 0 to size minus one. The pager would probably clamp an index of 2 on its own, but the tab strip is handed the raw value and may highlight nothing, or a different tab from the one the pager shows. Falling back to the first page keeps the two in step. Because the check uses `fragmentList.size()`, it follows the list if a page is ever added. The titles array already has to match the list in length and order.

Two examples. First, the screen is opened with `new ShouZhiMingXiFragment(0)`, the user goes to page 1, opens another screen on top, then comes back. Today `current` is still 0, so the new view shows page 0. With the change, `onDestroyView` records 1 before super runs, `initTeamList` sees 1 and passes it to both the pager and the strip, and the user is back on "支出明细". Second, the screen is opened through ChongZhiActivity with `true`, and the process is restored. Today the recreated fragment has `is_activity` false and `current` 0. With the change, `onCreate` reads `is_activity` true from the arguments and 1 from the saved state if the user was on the second page.

Callers are unaffected. `new ShouZhiMingXiFragment(true)` still compiles and still sets the field immediately. The only difference is that it now also sets arguments. The empty constructor sets no arguments, so `onCreate` leaves the defaults alone. The check that the top fragment is a `ShouZhiMingXiFragment` still holds, since the type and the presentation path are unchanged. Calling `setArguments` from the constructor is safe because the fragment is not yet attached at that point. The two list pages still get the status strings "5" and "2", in the same order.

The back handling, `onDismiss`, and `initEvent` are not part of this. The needed import is `android.os.Bundle`. The comment on `current` describes it as the starting index. I reword it to say the field starts as the caller's index and then follows the page the user is on.

A test should pin down three things. First, after moving to page 1 and rebuilding the view, the pager's current item is 1. Second, a fragment recreated with the empty constructor, given the arguments and saved state produced by `new ShouZhiMingXiFragment(true)`, has `is_activity` true. Third, an arguments bundle holding an index of 2 or -1 opens on page 0 in both the pager and the tab strip. A case where state is saved before the lazy view loaded should keep the caller's index rather than 0.

@@ -7,6 +7,7 @@
 package com.lordalia.chatproject.TfFragment.Mingxi;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
 import java.util.ArrayList;
 
 public class ShouZhiMingXiFragment extends LazyLoadViewBindingFragment<FmShouzhiMingxiBinding> {
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_IS_ACTIVITY = "is_activity";
+
     /**
-     * Starting tab index, passed both to the pager and to the tab strip so the two begin in step;
-     * valid values are 0 and 1 for the two pages.
+     * Tab index the pager and the tab strip open at, passed to both so the two begin in step;
+     * valid values are 0 and 1 for the two pages. It starts as the index given by the caller and
+     * then follows the page the user is on, so a rebuilt view reopens on that page.
      */
     private int current = 0;
     private FragmentPagerAdapter adapter;
@@ -40,11 +45,33 @@
 
     public ShouZhiMingXiFragment(boolean is_activity) {
         this.is_activity = is_activity;
+        // Kept in the arguments as well, because the system recreates the fragment through the
+        // empty constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_ACTIVITY, is_activity);
+        setArguments(args);
     }
 
 
     public ShouZhiMingXiFragment(int current) {
         this.current = current;
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT, current);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            current = args.getInt(KEY_CURRENT, current);
+            is_activity = args.getBoolean(KEY_IS_ACTIVITY, is_activity);
+        }
+        // The page the user was on wins over the index the caller first gave.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, current);
+        }
     }
 
     @Override
@@ -79,6 +106,11 @@
         // The two pages differ only in the status string each one sends to the server.
         fragmentList.add(new ShouZhiMingXiBaseListFragment("5"));
         fragmentList.add(new ShouZhiMingXiBaseListFragment("2"));
+        // A restored or caller-given index outside the pages would leave the tab strip and the
+        // pager on different tabs, so fall back to the first page.
+        if (current < 0 || current >= fragmentList.size()) {
+            current = 0;
+        }
         // With no activity, nothing is attached and the pager stays empty.
         if (getActivity() != null) {
             adapter = new FragmentPagerAdapter(getActivity(), fragmentList);
@@ -101,8 +133,25 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view and its binding go away, so the next view opens on this page.
+        rememberCurrentPage();
         super.onDestroyView();
         Constants.OtherActivityFragShow = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    private void rememberCurrentPage() {
+        // A pager without an adapter has not been set up yet and would report page 0, which must
+        // not overwrite the index still waiting to be applied.
+        if (binding != null && binding.commonViewpagerContainer.getAdapter() != null) {
+            current = binding.commonViewpagerContainer.getCurrentItem();
+        }
     }
 
     @Override
